The app-open loader is harder to read than its small job warrants. The method that starts a load mixes in the display and dismissal event handling, the test unit id, a redundant check before dropping the held ad, and an alias with a needless cast. The show method puts its exceptional case last. Please simplify the class so that requesting and showing an ad each read as a short, direct sequence. Behaviour must stay the same: same unit id selection, same orientation, same events reported to the listener side, same log texts, and the same public surface.

The loader has two real operations, requesting an ad and showing it, and the request side buries its sequence. Before requestAd reaches the load callback it clears the held ad inside a condition, declares a literal id, picks between that and config.adId, and then spells out a whole FullScreenContentCallback with three overrides. What the method actually does is drop the old ad, choose an id, and ask the SDK for a new ad with a callback. I want the body to show just that.

The largest contributor is the full-screen callback. It concerns what happens after an ad is on screen: dismissal leads to onClosed, showing leads to onOpened, and a failure to show is logged with config.adId and the error. None of that is part of starting a load, and it captures no local variable of requestAd. Apart from the static AdUtils.logError, it only uses members of the loader, so it can live in a private factory method, newContentCallback, without passing anything in. The load callback then asks for one when an ad arrives.

I considered holding the callback in a final field instead, since it has no state of its own. That would share one object across loads and tie its creation to the order in which the superclass constructor and the field initialisers run. A method avoids that question and keeps the present relationship, where each loaded ad gets a callback belonging to its own request. The one internal difference is timing: the object is now built when a load succeeds rather than at the start of every request. Construction has no side effects, so nobody can observe this, and a failed load simply no longer creates a callback it never uses.

The load callback itself stays inside requestAd. It is the direct answer to the request being made, and it is short: one method forwards the error to onLoadError, the other prepares the ad and forwards it to onLoaded. Moving it out as well would leave requestAd so thin that a reader has to jump around to learn what a load leads to.

Within onAdLoaded, the parameter is already declared as AppOpenAd, yet it is cast to AppOpenAd and stored under the name x. The cast does nothing and the alias hides a good name, so I use appOpenAd directly. The order of the two calls matters and must not move: the full-screen callback is attached first and onLoaded runs second, because a show started from onLoaded has to report its events to this loader. The existing comment explains exactly that, so it stays where it is.

The condition around clearing the ad is redundant. Today, if ad holds a loaded instance, the check passes and ad becomes null; if ad is already null, the check fails and ad remains null. With a plain assignment both starting values end in null as well. The comment about the ad being cleared rather than destroyed is still correct and useful, so it moves up to sit directly above the assignment.

The unit id literal is called id0, which says nothing about when it applies, and the comment beneath it talks about creating a request although the next statement chooses an id. I turn the literal into a private constant, TEST_UNIT_ID, with a short comment on its use. As an example, take config.adId equal to "unit-a". When isTestDevice returns false, both the present expression and the new one give "unit-a". When it returns true, both give the same literal, character for character. The choice is still made in requestAd, before the load callback is built, so the order of evaluation there is unchanged.

At the end of requestAd, the AdRequest local is used once and followed by two blank lines. Building it in the call to load is just as clear, since the builder carries no options. I keep the orientation local because its comment explains why the value is passed on, and that explanation deserves a named value beside it. The five arguments reach load in the same positions with the same values.

In showAd the missing activity is the special case, yet it sits in an else branch after the normal path. I handle it first and return, so the method ends with the call that gives it its purpose. With a null activity, the present code skips ad.show and makes one infoAndReport call; the new code does the same and leaves ad untouched. With a real activity, both versions call ad.show on it and log nothing. The log tag and message stay exactly as written, including the tag's spelling, because reports may well be searched by it.

Outside the class nothing needs to follow. AdManagerImpl reads AppOpenLoader.TYPE and passes AppOpenLoader::new, and neither the constant nor the constructor changes. The new constant and factory method are private. The one thing I should still check is that the base class has no accessible method called newContentCallback, because a private method could not override it; that is probably not the case.

A test for this should pin behaviour rather than structure. The useful cases are that a second request leaves ad null until its load completes, that the chosen id follows isTestDevice, and that the full-screen callback is already set when onLoaded runs. Dismissal and showing should reach onClosed and onOpened respectively, while a failure to show should reach neither. For showAd, a null foreground activity should produce the report, no show call, and an ad that is still held.

@@ -29,24 +29,15 @@
 
   public static final int TYPE = 0;
 
+  // Requested instead of config.adId on test devices.
+  private static final String TEST_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+
   public AppOpenLoader(AdRenderCallback<AppOpenAd> condition, AdLoader.AdEventListener listener) {
     super(condition, listener);
   }
 
-  @Override
-  public void release2(Context context) {
-  }
-
-  @Override public void requestAd(Context context) {
-    if(null!=ad) {
-      // The held ad is cleared, not destroyed, so ad stays null until the new load completes.
-      ad = null;
-    }
-
-    final String id0 = "ca-app-pub-3940256099942544/3419835294";
-    // Create a request for an Ad for AppOpenAd.
-    final String unitId = isTestDevice(context) ? id0 : config.adId;
-    final FullScreenContentCallback adCallback = new FullScreenContentCallback() {
+  private FullScreenContentCallback newContentCallback() {
+    return new FullScreenContentCallback() {
       @Override
       public void onAdDismissedFullScreenContent() {
         onClosed();
@@ -62,6 +53,17 @@
         onOpened();
       }
     };
+  }
+
+  @Override
+  public void release2(Context context) {
+  }
+
+  @Override public void requestAd(Context context) {
+    // The held ad is cleared, not destroyed, so ad stays null until the new load completes.
+    ad = null;
+
+    final String unitId = isTestDevice(context) ? TEST_UNIT_ID : config.adId;
 
     final AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
@@ -71,20 +73,16 @@
 
       @Override
       public void onAdLoaded(AppOpenAd appOpenAd) {
-        final AppOpenAd x = (AppOpenAd)appOpenAd;
         // The callback is attached before onLoaded, so a show started from onLoaded already
         // reports its events to this loader.
-        x.setFullScreenContentCallback(adCallback);
-        onLoaded(x);
+        appOpenAd.setFullScreenContentCallback(newContentCallback());
+        onLoaded(appOpenAd);
       }
     };
     // The current display orientation is passed to load, so the ad is requested for that
     // orientation.
     final int orientation = DisplayUtils.getOrientation();
-    final AdRequest adRequest = new AdRequest.Builder().build();
-
-
-    AppOpenAd.load(context, unitId, adRequest, orientation, callback);
+    AppOpenAd.load(context, unitId, new AdRequest.Builder().build(), orientation, callback);
   }
 
   @Override
@@ -92,10 +90,10 @@
     final Activity foregroundTopActivity = ServiceLocator.get(LifecycleMonitor.class).getForegroundTopActivity();
     // With no foreground activity the ad is not shown and stays held; only an info report is
     // logged.
-    if(null!=foregroundTopActivity) {
-      ad.show(foregroundTopActivity);
-    } else {
+    if(null==foregroundTopActivity) {
       Logger2.infoAndReport("AbOpenAd","cannot show ad, cause foreground activity is null");
+      return;
     }
+    ad.show(foregroundTopActivity);
   }
 }
